Opening the Drive backup screen and moving between connected and disconnected does the same UI work several times over. On start-up the logged-out state is applied twice, and a third time as logged in when a saved account reconnects. Each pass runs an event-count query, decodes a button icon and rebuilds the action bar menu. Pressing connect applies the logged-out state again even though the screen already shows it. Start-up and reconnects should do this work once per real state change, with the screen ending in the same visible state as today.

Every state change on this screen goes through setLoggedIn. It looks up the auth button, sets its text, decodes a drawable through getResources().getDrawable and sets it as the compound drawable. It toggles m_display and the reload item, calls supportInvalidateOptionsMenu, and finally calls fetchBackupInfo. That last call always builds a BackupInfoPopulator with getEventsStorageUtils().getEventCount(), which is probably a database query on the UI thread, and it starts a Drive task when logged in. All of this is fine for a single call. The trouble is how often the call repeats for nothing.

In onCreate the code first calls setLoggedIn(m_credential != null). It then branches on the same condition and calls setLoggedIn(false) or setLoggedIn(true) again, so the first call is always repeated. Take a user with a saved account and a network connection. Today start-up runs setLoggedIn(false), setLoggedIn(false), and then setLoggedIn(true) from getResultsFromApi. That is three event-count queries, three icon decodes and three menu rebuilds, with one Drive info task at the end. Without a saved account it is two identical logged-out passes.

I don't want to change the order of the chain or what it ends in. I only want the logged-out state applied once, and only when the chain has not already logged in. So onCreate drops the leading call and the setLoggedIn(false) at the top of the null branch. After the saved-account block it calls setLoggedIn(false) only if m_loggedIn is still false. setLoggedIn is the only place that writes m_loggedIn, so that test is exact. With a saved account, online, and Play Services present, the result is one setLoggedIn(true), one count query and one info task. In every other start-up path it is one setLoggedIn(false). If the chain instead opens the Play Services dialog, the dialog is shown first and the logged-out state is applied right after. That leaves the same screen as before, because the dialog's result comes back later through onActivityResult.

onSubmit has the same redundancy. Its else branch runs only when m_loggedIn is false, which means the last setLoggedIn call already applied the logged-out state. Calling setLoggedIn(false) again just clears the panel and re-queries the count before the chain runs. I drop that call and collapse the two identical getResultsFromApi calls into one after the credential is built when needed. One small thing changes: a stale info result that arrived after logging out is no longer cleared at that moment. The panel is invisible then, and setLoggedIn(true) clears it before the fresh fetch, so nothing visible changes.

The menu rebuild in setLoggedIn is pure overhead. When m_actionBarMenu exists, the method already sets the reload item's visibility directly. When the menu does not exist yet, onCreateOptionsMenu reads m_loggedIn on its first build, and its comment says so. The error callbacks already rely on the direct toggle alone. Calling supportInvalidateOptionsMenu on top of that tears the menu down and adds the item again on every transition. I drop it and rewrite the comment to say why the direct toggle is enough.

The button is the other repeated cost. Re-entries often call setLoggedIn with the state it already has. The main case is REQUEST_AUTHORIZATION after onUserRecoverableAuthIOException, where m_loggedIn is still true. The label and icon then get reset and the drawable decoded again. I track what the button currently shows in a nullable Boolean field that starts as null. Only the text and icon are set when the requested state differs from it, or when it is still null on the first call. A new activity instance starts with null again, so the first setLoggedIn after recreation always draws the button.

I deliberately do not guard the m_display visibility or the reload item in the same way. The two error callbacks hide the display and the item without touching m_loggedIn. A later setLoggedIn(true) with an unchanged state must make them visible again. Those calls are cheap, and the fetchBackupInfo at the end must also run on every call, since reload-after-consent depends on it.

I also considered cutting Drive round trips in findWhenDidIFile, since the folder and the file are two queries. A file query cannot filter by parent name, though, and narrowing getFolderFile's fields would change what callers get back, so the lookup stays as it is. Caching the event count between fetchBackupInfo and onBackupInfoCompleted would risk showing a stale count and is not what costs the most here.

A test should pin down the start-up counts. With a saved account and Play Services available, onCreate should leave the screen logged in after one fetch, and the button should read the disconnect string. With no saved account it should show the connect string once, with the display invisible. A second test should drive an auth error and then a REQUEST_AUTHORIZATION result with RESULT_OK. The display and reload item must come back visible even though the button is not redrawn. Pressing connect while logged out with no network should still show only the toast and leave the screen logged out.

@@ -81,6 +81,11 @@
     private Menu m_actionBarMenu;
     private LinearLayout m_display;
     private boolean m_loggedIn = false;
+    /**
+     * The state the connect button currently shows, or null before setLoggedIn first runs, so the
+     * label and icon are only redrawn when the state really changes.
+     */
+    private Boolean m_buttonShowsLoggedIn = null;
     
     /**
      * Null means not connected. It is set in onCreate or onSubmit and passed to every Drive task.
@@ -157,10 +162,10 @@
 
         // A saved account name plus a network connection lets the credential be rebuilt silently
         // and the connect chain resumed. Without either, the screen stays logged out until the
-        // user presses the button.
-        setLoggedIn(m_credential != null);
+        // user presses the button. The state is applied once: the logged-out state only if the
+        // chain has not already logged in, so start-up does not clear the panel, query the event
+        // count and redraw the button several times over.
     	if ( m_credential == null ) {
-    		setLoggedIn(false);
     		if ( isDeviceOnline() ) {
         		SharedPreferences settings = getPreferences(Context.MODE_PRIVATE);
     			String accountName = settings.getString(PREF_ACCOUNT_NAME, null);
@@ -172,6 +177,9 @@
     	    		getResultsFromApi();
         		}
     		}
+    		if ( !m_loggedIn ) {
+    			setLoggedIn(false);
+    		}
     	} else {
     		setLoggedIn(true);
     	}
@@ -199,14 +207,13 @@
     		setLoggedIn(false);
     		m_credential = null;
     	} else {
-    		setLoggedIn(false);
+    		// m_loggedIn is false only after setLoggedIn(false) ran, so the logged-out state is
+    		// already on screen and is not applied again before the chain runs.
     		if ( m_credential == null ) {
           		m_credential = GoogleAccountCredential.usingOAuth2(getApplicationContext(), Arrays.asList(SCOPES))
           				.setBackOff(new ExponentialBackOff());
-        		getResultsFromApi();
-    		} else {
-        		getResultsFromApi();
     		}
+    		getResultsFromApi();
     	}
     }
     
@@ -421,24 +428,32 @@
 	 */
 	private void setLoggedIn(boolean loggedIn) {
 		Button submitButton = (Button)findViewById(R.id.auth_button);
+		// The label and icon depend only on the state, so they are set, and the icon decoded, only
+		// when the button does not show this state yet.
+		boolean updateButton = !Boolean.valueOf(loggedIn).equals(m_buttonShowsLoggedIn);
 		m_loggedIn =loggedIn;
+		m_buttonShowsLoggedIn = loggedIn;
 
 		if ( loggedIn ) {
-			submitButton.setText(R.string.disconnect_drive);
-			Drawable img = getResources().getDrawable(R.drawable.googledrive);
-	        submitButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);		
+			if ( updateButton ) {
+				submitButton.setText(R.string.disconnect_drive);
+				Drawable img = getResources().getDrawable(R.drawable.googledrive);
+		        submitButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+			}
 	        m_display.setVisibility(View.VISIBLE);
 	        if ( m_actionBarMenu != null ) m_actionBarMenu.findItem(RELOAD_MENU_ITEM).setVisible(true);
 		} else {
-			submitButton.setText(R.string.connect_drive);
-			Drawable img = getResources().getDrawable(R.drawable.googledrivegrey);
-	        submitButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);		
+			if ( updateButton ) {
+				submitButton.setText(R.string.connect_drive);
+				Drawable img = getResources().getDrawable(R.drawable.googledrivegrey);
+		        submitButton.setCompoundDrawablesWithIntrinsicBounds(img, null, null, null);
+			}
 	        m_display.setVisibility(View.INVISIBLE);
 	        if ( m_actionBarMenu != null ) m_actionBarMenu.findItem(RELOAD_MENU_ITEM).setVisible(false);
 		}
 		
-		// Makes the menu be rebuilt, so onCreateOptionsMenu reads the new m_loggedIn.
-		supportInvalidateOptionsMenu();
+		// The reload item is toggled directly above, and onCreateOptionsMenu reads m_loggedIn when
+		// the menu is first built, so the menu is not rebuilt on every state change.
         fetchBackupInfo(loggedIn);		
 	}
 
